When a network intent is handled, every fence is evaluated as though connectivity is there, purely because the intent has the expected action. The network may have dropped, lost validation or been suspended between firing and handling, so fences can trigger while the device is offline.

Fences should trigger only if the announced network, or the device's current default one, still meets the conditions we register for. Otherwise they should keep their existing states and go on waiting for the next usable network; failure to resume waiting should surface to the caller. Intents that name no network should behave as today.

The present code decides everything from the action string. Once the intent is non-null and its action is NETWORK_CONNECTIVITY_AVAILABLE, parseIntentFences maps every fence through TriggerFunctions kind 3, which probably marks each one as triggered. Nothing between the action test and that mapping asks whether there is still a network.

That matters because the callback arrives as a PendingIntent. The platform sends it when a network matches, and the process may have to be started before the intent is handled. In that gap a phone can leave Wi-Fi range, a connection can lose its validated status, or a mobile link can be suspended. The intent then describes a past moment, while whoever acts on the fence presumably wants connectivity now.

The platform gives me what I need to check this. When it delivers a network callback by PendingIntent, it can attach the matching Network under ConnectivityManager.EXTRA_NETWORK, and the ConnectivityManager in the hub can report that network's current capabilities. A network that has gone away yields null capabilities, so a dead network and a degraded one can both be recognised from the same query.

The conditions to test are exactly the ones the request is built from: internet, validated and not suspended. Today they are spelled out only in the builder calls in registerCallback. If I repeated them in a separate test, the two could drift apart, and we might register for one thing and verify another. I therefore put them in one array, REQUIRED_CAPABILITIES, and have both the request builder and the check iterate over it. The request still receives the same three capabilities in the same order.

Looking only at the announced network would be too strict. Suppose the intent announces Wi-Fi, the user walks out of the door, and a validated mobile connection has become the default by the time we handle it. Connectivity is available, just on another network, and holding the fence back would be wrong. So when the announced network fails the test, I ask for the active network and put it through the same one. I prefer this to checking only the active network, because an announced network can be perfectly usable without being the default, and today's behaviour for it should stand.

If neither network qualifies, the fences keep their existing states through AssistantProtoHelper.toStateMap, the same call that already serves unexpected intents. I do not want the warning there, though: a late intent is an ordinary event, not an unexpected one. Returning existing states also avoids inventing a new value whose meaning the code consuming the map would have to learn.

Keeping the states is not enough by itself. The platform may treat a PendingIntent registration as spent once it has been delivered, and then nothing would wake us when a network returns. So I call registerCallback again before returning. The comment there says that below Android 12 an existing registration for the PendingIntent is removed first, and from S on the call registers directly, so a second registration is a path the method already expects. If some other network already matches, the platform should announce it, and that new intent goes through the same check with its own network.

One point still has to be checked on real devices: if the platform releases a delivered registration after a short delay, a fresh registration for the same PendingIntent made inside that delay has to survive it. I accept this because the default-network fallback already covers a simple handover, which leaves re-registration for the case where no usable network is found. Registration can probably also fail with a runtime exception, and that now reaches the caller from this path. Swallowing it would leave the fences waiting for a callback that never comes, which is harder to notice than a failure.

An intent with the right action but no Network extra needs a deliberate answer. Whether the extra arrives depends on how the PendingIntent is created, and an immutable one would not accept the platform's additions. I have to check that in NetworkCallbackIntents. Treating a missing extra as stale could stop fences from ever triggering, so I treat it as no evidence against the intent and evaluate the fences exactly as now.

Take two fences and a matching intent that announces a Wi-Fi network which has since disconnected, with no default network. Under the present lines the action comparison passes and both fences go through TriggerFunctions kind 3. Under the new lines getNetworkCapabilities gives null for the Wi-Fi network, getActiveNetwork gives null, the callback is registered again, and both fences come back with the states they had.

Now take the same intent while a mobile network with all three capabilities is the default. The announced network fails, the active one passes, and both fences are mapped through kind 3 just as today. If that mobile network has internet but is not yet validated, the loop stops at the second required capability, and the fences wait instead. Once it is validated it matches the request, so the renewed registration should announce it.

Tests should pin down each outcome separately: the announced network still usable, the announced network gone with a usable default, both unusable, and no network in the intent. For the unusable case I would assert both the unchanged states and that a registration took place, since losing the second half would leave fences stuck without any visible error. It is also worth dropping each of the three capabilities in turn, so that shortening the shared array makes a test fail. Finally, a test on the built request should confirm that it still asks for internet, validated and not suspended.

@@ -3,7 +3,9 @@
  * this backend handles, using the Context and ConnectivityManager in the AssistantHub.
  * updateAwarenessRequest and removeFences register the callback for networks that have internet,
  * are validated and are not suspended. parseIntentFences turns a fired intent into per-fence
- * states and unregisters the callback once no fences remain.
+ * states and unregisters the callback once no fences remain. If the connectivity that an intent
+ * announces is gone by the time it is parsed, the fences keep their states and the callback is
+ * registered again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -25,6 +28,16 @@
  */
 public final class NetworkBackend implements ContextTriggerHandler {
   /**
+   * What a network must offer to count as available connectivity. The registered request asks for
+   * these, and a fired intent is checked against the same ones when it is parsed.
+   */
+  private static final int[] REQUIRED_CAPABILITIES = {
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+  };
+
+  /**
    * Supplies both the Context used to build the PendingIntent and the ConnectivityManager used to
    * register it.
    */
@@ -38,8 +51,7 @@
   public wmx parseIntentFences(Intent intent, List fenceStates) {
     if (!fenceStates.isEmpty()) {
       // A null intent or any other action logs a warning and returns the fences' existing states
-      // via AssistantProtoHelper; a matching intent maps every fence through TriggerFunctions kind
-      // 3.
+      // via AssistantProtoHelper.
       if (intent == null || !Objects.equals(intent.getAction(), "NETWORK_CONNECTIVITY_AVAILABLE")) {
         ((LogBuilder) ((LogBuilder) logger.atWarning().with(LogKey.TAG, "CtfNetworkBackend"))
                 .j("com/google/android/libraries/assistant/contexttrigger/network/NetworkBackend",
@@ -47,6 +59,13 @@
             .w("Unexpected intent: %s", intent);
         return AssistantProtoHelper.toStateMap(fenceStates);
       }
+      if (!isConnectivityStillAvailable(intent)) {
+        // The intent is out of date. The fences keep their existing states, and the callback is
+        // registered again because the delivered one may already be spent.
+        registerCallback();
+        return AssistantProtoHelper.toStateMap(fenceStates);
+      }
+      // Connectivity holds, so every fence is mapped through TriggerFunctions kind 3.
       return IndexedMaps.of(fenceStates, Function$_CC.identity(), Function$_CC.identity())
           .transformValues(new TriggerFunctions(3))
           .build();
@@ -87,11 +106,10 @@
         NetworkCallbackIntents.create((Context) state.context);
     // If create gives null, nothing is registered and no error is raised.
     if (networkCallbackIntent != null) {
-      NetworkRequest.Builder networkRequestBuilder =
-          new NetworkRequest.Builder()
-              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-              .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-      networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+      NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder();
+      for (int capability : REQUIRED_CAPABILITIES) {
+        networkRequestBuilder.addCapability(capability);
+      }
       try {
         // Below Android 12 (S) any existing registration for this PendingIntent is removed first;
         // from S on the call registers directly.
@@ -110,6 +128,41 @@
     }
   }
 
+  /**
+   * Tells whether the connectivity announced by a fired intent still holds, either on the announced
+   * network or on the network that is the default by now.
+   */
+  private boolean isConnectivityStillAvailable(Intent intent) {
+    Network announcedNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK);
+    if (announcedNetwork == null) {
+      // Without a network there is nothing to check, so the intent is taken at its word.
+      return true;
+    }
+    if (meetsRequirements(announcedNetwork)) {
+      return true;
+    }
+    // The device may have moved to another network since the intent was fired.
+    Network activeNetwork =
+        ((ConnectivityManager) state.connectivityManager).getActiveNetwork();
+    return activeNetwork != null && meetsRequirements(activeNetwork);
+  }
+
+  /** Tells whether the network currently has every one of the REQUIRED_CAPABILITIES. */
+  private boolean meetsRequirements(Network network) {
+    NetworkCapabilities capabilities =
+        ((ConnectivityManager) state.connectivityManager).getNetworkCapabilities(network);
+    // The capabilities are null once the network has disconnected.
+    if (capabilities == null) {
+      return false;
+    }
+    for (int capability : REQUIRED_CAPABILITIES) {
+      if (!capabilities.hasCapability(capability)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void removeCallbackIfExists() {
     PendingIntent networkCallbackIntent =
         NetworkCallbackIntents.create((Context) state.context);
